When someone is followed or unfollowed from the attention list, the only way to update that row is to rebind all of it. Let a caller ask for just the follow button to be refreshed, so a tap does not redo the rest of the row.

Today the follow button is set up at the end of the same convert that writes the fan count and the other fields, so there is no way to reach the button alone. A caller that flips isConcern and calls notifyItemChanged(position) gets the whole row bound again. Passing a payload does not help: BaseQuickAdapter sends payload binds to a three-argument convert whose default body is empty, and this adapter does not override it, so the button would keep its old state.

I want to use that payload route, because RecyclerView already provides it and it normally keeps the same holder for the row. The button code moves into bindFocusState, which both binding paths call, so the rule that only the exact string "1" means followed stays in one place. The alternative is for the fragment to find the button in the row and restyle it itself, but that would duplicate the rule outside the adapter and could touch a holder that has since been recycled.

Take a row with 12 fans whose isConcern goes from "0" to "1". With a plain notifyItemChanged, the fans text is written again and then the button, both now and afterwards. With PAYLOAD_FOCUS as the payload, nothing is bound at present and the button still offers to follow. With the new override, only bindFocusState runs and the button takes the followed styling, while the fans text is left alone.

RecyclerView can merge several payloads for one row, so the override looks at all of them. If any is not PAYLOAD_FOCUS, it falls back to the full convert, since an unknown request may concern any field. A bind without payloads still takes the two-argument path, and MineAttentionFragment, which creates the adapter with no arguments, is unaffected until it opts in. A test should pin down three cases: a focus payload changes the button but not the fans text, a mixed list rebinds everything, and a plain bind still sets the button.

@@ -19,7 +19,12 @@
 
 import www.yishanxiang.R;
 
+import java.util.List;
+
 public class MineAttentionAdapter extends BaseQuickAdapter<MineAttentionBean.FollowListBean, BaseViewHolder> {
+    // Pass to notifyItemChanged to refresh only the follow button of a row.
+    public static final String PAYLOAD_FOCUS = "payload_focus";
+
     public MineAttentionAdapter() {
         super(0);
     }
@@ -38,6 +43,22 @@
         // The count and the localized fans suffix are joined with no separator; 12 fans gives "12"
         // followed by the fans string.
         helper.setText(R.id.tv_mine_attention_fans, item.getFansCount() + getContext().getString(R.string.fans));
+        bindFocusState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MineAttentionBean.FollowListBean item, List<?> payloads) {
+        // Payloads for one row can be merged; any unknown one means the whole row is bound again.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFocusState(helper, item);
+    }
+
+    private void bindFocusState(BaseViewHolder helper, MineAttentionBean.FollowListBean item) {
         TextView mFocusTv = helper.getView(R.id.tv_mine_attention_focus);
         // Only the exact string "1" counts as already followed. Any other value, including null,
         // gets the follow styling. Both branches set background, colour and text, so a recycled
